Preview enter and leave costs can only be supplied as finished durations, so each caller has to keep its own start time. Clearing a session does not reach those start times, so a preview begun in one export session can be counted in the next. Let the manager time entering and leaving a preview itself, in milliseconds, and forget unfinished timings when the session is cleared. Existing ways of supplying durations must keep working.

The manager buffers preview timings in lists such as `leavePreviewTimeCostList`, and the value that is added is a `timeCost` already measured by someone else. The start of the measurement therefore lives in the calling code. `clearAlbumTableData` drops the record, both preview lists and `firstScreenItemCostMap`, but it cannot drop a start time that it never receives. A duration that began before the clear and is delivered after it lands in the freshly emptied list as if it belonged to the new session.

I want the manager to hold the start times, because it is the object that knows where a session ends. Two nullable fields are enough, one for entering and one for leaving, each with a begin and an end method. The end methods hand their result to `appendEnterPreviewTimeCost` and `appendLeavePreviewTimeCost`, so there is still one way into each list, and callers that pass their own durations are unaffected. The alternative is to have the append methods reject suspicious durations, but a plain `Long` does not say which session it started in, so there is nothing reliable to check. I use `System.nanoTime()` because it is monotonic, whereas a wall clock adjustment during a preview could distort the cost or even make it negative. The result is divided down to milliseconds, which is probably the unit that callers already pass; that should be checked against them before the two styles are mixed.

Suppose a user starts entering a preview at 1000 ms, the session is cleared at 2000 ms, and the preview finishes opening at 5000 ms. Today a caller that kept its own start time passes 4000, and the emptied enter list now contains 4000. With a genuine 200 ms preview added afterwards, the list holds 4000 and 200. With the new methods, the clear sets the pending start to null, the late end returns without appending, and only 200 is stored. When nothing interrupts it, a begin at 1000 ms and an end at 1200 ms append 200.

An end without a begin appends nothing, and so does a second end after one begin, because the start is consumed before the duration is appended. A second begin replaces the first, which suits a preview that was abandoned and opened again. Null has to mean "not pending", since `System.nanoTime()` has an arbitrary origin and zero or negative readings are legal. Entering and leaving use separate fields, so a leave that begins before the enter has ended does not disturb it.

Tests should pin down that begin then end adds exactly one non-negative entry to the matching list, that an unmatched or repeated end adds none, and that a begin followed by `clearAlbumTableData` and an end leaves the list empty. The same cases should run for both directions, together with a check that durations appended directly are still stored. No caller uses the new methods yet, so preview code has to move over to them before it benefits.

@@ -44,6 +44,14 @@
     private val leavePreviewTimeCostList = mutableListOf<Long>()
 
     /**
+     * Start of the preview enter or leave being timed, as a System.nanoTime() reading. Null means
+     * that nothing is pending, because zero and negative readings are valid.
+     */
+    private var enterPreviewBeginNanos: Long? = null
+
+    private var leavePreviewBeginNanos: Long? = null
+
+    /**
      * The experiment is read lazily on first use and then fixed for the life of this instance, so
      * every gated method sees the same answer.
      */
@@ -115,8 +123,37 @@
         leavePreviewTimeCostList.add(timeCost)
     }
 
+    /**
+     * Starts timing a preview enter. A repeated call before endEnterPreview restarts the timing.
+     */
+    fun beginEnterPreview() {
+        enterPreviewBeginNanos = System.nanoTime()
+    }
+
+    /**
+     * Appends the milliseconds since beginEnterPreview. Does nothing when no enter is pending, for
+     * example because the session was cleared in between.
+     */
+    fun endEnterPreview() {
+        val beginNanos = enterPreviewBeginNanos ?: return
+        enterPreviewBeginNanos = null
+        appendEnterPreviewTimeCost((System.nanoTime() - beginNanos) / 1_000_000)
+    }
+
+    fun beginLeavePreview() {
+        leavePreviewBeginNanos = System.nanoTime()
+    }
+
+    fun endLeavePreview() {
+        val beginNanos = leavePreviewBeginNanos ?: return
+        leavePreviewBeginNanos = null
+        appendLeavePreviewTimeCost((System.nanoTime() - beginNanos) / 1_000_000)
+    }
+
     fun clearAlbumTableData() {
         albumTableData = null
+        enterPreviewBeginNanos = null
+        leavePreviewBeginNanos = null
         enterPreviewTimeCostList.clear()
         leavePreviewTimeCostList.clear()
         firstScreenItemCostMap.clear()
